A widget in a floating window never learns how large that window is. The view is placed in the container, but its provider gets no size, so a widget that picks its layout by size stays on its default layout however the user resizes the window. Please report the widget view's current width and height to the provider, in dp, through the standard app widget size options, both after opening and after a resize. A drag should not flood the provider with broadcasts, an unchanged size should not be reported again, and nothing should be reported after the window closes.

When the window opens, hostView goes into binding.container, and then the window's minimum size is taken from hostView. That is where the handling of the widget view's own size ends. The platform gives a host a way to tell the provider how much room a widget has, namely the four OPTION_APPWIDGET_MIN and MAX width and height entries in the widget's options. Nothing at this point fills them in. A provider that reads them in onAppWidgetOptionsChanged therefore has no size to work with, and a larger window only stretches whatever layout it chose by default.

The need is specific to this class, because it acts as the widget host, and passing on the size is a host's duty. The window can be resized freely, so the available room is not fixed in advance as it mostly is on a launcher grid. Service0 to Service9 extend BaseService and pass only a number to the constructor, so doing the work here gives every window the same behaviour without touching any of them.

For the trigger I use an OnLayoutChangeListener on hostView. The other candidates are the SmallApp callbacks, but onSmallAppDisplaySizeChanged and onSmallAppOrientationChanged are named after the display, and I would have to check whether anything in the framework fires when the user drags a window edge. The view's own layout is the most direct source, because it gives the space the widget really has, without the window header or an ad. The listener compares the old and new extents and ignores a layout pass that leaves both the same.

A drag produces many layout passes, and each call to updateAppWidgetOptions makes the system send a broadcast to the provider. So the listener does not report directly. It cancels any waiting report and posts a new one 300 milliseconds later, which means that a continuous drag ends in one report with the final size. The same delay helps at opening, where the view may well be laid out once before the saved size is applied and once after it.

I write the options through AppWidgetManager rather than through AppWidgetHostView.updateAppWidgetSize. That method subtracts the platform's default widget padding on some versions, and I want the provider to be told the dimensions of the view itself. The four entries exist because a launcher cell differs between portrait and landscape. A floating window has one size at a time, so the minimum and maximum get the same value. The platform merges the bundle into the widget's existing options, so other entries stay in place.

Take a view of 900 by 600 pixels on a screen with density 3.0. Under the present code the provider is told nothing, and if no size has ever been stored for the widget, getInt on its options returns 0 for all four keys. Under the new code the report computes 300 by 200 dp, finds that these differ from 0, and stores 300 for both widths and 200 for both heights. If the user then widens the view to 1000 pixels, the width becomes 333, because toInt drops the fraction. Rounding down is the safe direction, since the provider is never promised more room than exists.

Repeated reports need care, because a provider normally answers a size change by sending new RemoteViews, and those cause another layout. The extent check in the listener already stops a loop when the size stays the same. In addition, the report reads getAppWidgetOptions and returns when all four values match. That covers a window that is reopened at the size it had before, and a drag that ends where it began, so I need no field for the last reported size.

A view can also have no area, for example if the framework collapses the window, which I think is possible but have not confirmed. Telling a provider that it has 0 dp would be misleading, so a width or height that comes out as 0 is skipped and the previous values stand. The next layout with a real size schedules a new report.

Closing the window within the delay would leave a report waiting on the main thread. I post through a Handler owned by the service instead of hostView.postDelayed, because View.removeCallbacks does not reach the main queue once the view is detached, and the framework may detach it before onSmallAppDestroy runs. The destroy method cancels the report right after stopListening. Startup may exit before hostView exists, so the field that holds the view is nullable, and cancelling is harmless when nothing was posted.

A test should lay the hosted view out at a known size, advance the main looper past the delay, and check all four option values for the widget id. It should also check that two size changes in quick succession give one update with the last size, that a second report at the same size sends nothing, and that destroying the service before the delay ends leaves the options untouched. The existing way of opening a window, Service0 with a bundle from getSendBundle, keeps working for this, because the ID key and the intent extras are not affected.

@@ -4,7 +4,8 @@
  * loads that row, checks with AppWidgetManager that the widget is still bound, shows an ad unless
  * an ad-free limit lies ahead, builds the widget view through an AppWidgetHost and colours the
  * window from the provider's theme. The host is kept in a field so onSmallAppDestroy can stop
- * listening, and the window's position and size are written back to the row then.
+ * listening, and the window's position and size are written back to the row then. While the window
+ * is open, the size of the widget view is passed on to the provider through the widget's options.
  */
 package net.milabex.smallapp.smallwidget.service
 
@@ -16,6 +17,8 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.NotificationCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +53,18 @@
      */
     private lateinit var widgetInfo: WidgetInfo
     private lateinit var database: WidgetDatabase
+    /**
+     * The hosted widget view. Stays null when onSmallAppStart exits before creating it.
+     */
+    private var widgetView: View? = null
+    private val sizeReportHandler = Handler(Looper.getMainLooper())
+    private val sizeReport = Runnable { reportWidgetSize() }
 
     companion object {
+        /**
+         * Milliseconds for which the size must stay the same before it is reported.
+         */
+        private const val SIZE_REPORT_DELAY = 300L
         val ID = "ID"
         fun getSendBundle(widget_id: Int): Bundle {
             val bundle = Bundle()
@@ -128,6 +141,15 @@
             false -> Color.WHITE
         })
         binding.container.addView(hostView)
+        widgetView = hostView
+        // Resizing causes many layout passes. Each new size restarts the delay, so the provider
+        // hears only about the size at which the window comes to rest.
+        hostView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                sizeReportHandler.removeCallbacks(sizeReport)
+                sizeReportHandler.postDelayed(sizeReport, SIZE_REPORT_DELAY)
+            }
+        }
         // The window cannot be shrunk below the widget view's own minimum size.
         smallAppWindow.attributes.apply {
             minHeight = hostView.minimumHeight
@@ -185,8 +207,38 @@
     override fun onSmallAppOrientationChanged() {
     }
 
+    /**
+     * Tells the provider the current size of the widget view in dp. Does nothing while the view
+     * has no area or when the widget's options already hold this size.
+     */
+    private fun reportWidgetSize() {
+        val view = widgetView ?: return
+        val density = resources.displayMetrics.density
+        val widthDp = (view.width / density).toInt()
+        val heightDp = (view.height / density).toInt()
+        if (widthDp <= 0 || heightDp <= 0) {
+            return
+        }
+
+        // A floating window has a single size, so the minimum and the maximum are the same.
+        val sizes = mapOf(
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to widthDp,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to widthDp,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to heightDp,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to heightDp)
+        val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
+        val current = appWidgetManager.getAppWidgetOptions(widgetInfo.widget_id)
+        if (sizes.all { (key, size) -> current.getInt(key) == size }) {
+            return
+        }
+        val options = Bundle()
+        sizes.forEach { (key, size) -> options.putInt(key, size) }
+        appWidgetManager.updateAppWidgetOptions(widgetInfo.widget_id, options)
+    }
+
     override fun onSmallAppDestroy() {
         appWidgetHost?.stopListening()
+        sizeReportHandler.removeCallbacks(sizeReport)
         if (::widgetInfo.isInitialized) {
             // Keyed by the row id, not the widget id. The width and height here are SmallApp's
             // current window size.
